Interstitial loading wastes requests and never reaches the fallback units. loadAdsWithRetry fires all of its passes at once, so the same unit is requested several times in parallel, and each new request drops whatever ad the previous one delivered. A failed load only retries the first eligible unit and never moves on to the others in the list. showAd and the startup code can also start a second load for a unit that is already loading. Wanted: one request per unit at a time, with retries running one after another through every eligible unit.

Today loadAdsWithRetry resets retriesLeft to maxRetries and then calls loadAdsInOrder maxRetries times in a plain for loop. Each call goes straight to loadAd and returns without waiting. With the default of 3, three requests for the same unit are in flight at once. Every one of them starts by writing a null placeholder into loadedAds. Every one that succeeds writes its ad over the previous one. So an ad that has already arrived can be thrown away by a later pass, and two of the three requests are pure waste.

The restart logic in loadAdsInOrder makes this worse. Each of those parallel chains runs `retriesLeft-- > 0` on failure, and they all share one budget.

loadAdsInOrder also breaks out of its loop after the first unit whose adType is -1. A failure restarts the same method over the same list, so it hits that same first unit again. Any later unit with adType -1 is never requested, although the method's name and its list argument clearly suggest a fallback order. With units A(-1), B(some other type), C(-1) that all fail, the present code requests A six times and C never. The first three requests start together and see the budget at 3, 2 and 1, so each restarts once. The three restarts then see 0, -1 and -2, stop, and leave retriesLeft at -3.

The same duplication happens outside the retry path. showAd calls loadAdIfNeeded with a null listener whenever the unit is not ready. The startup code calls loadAdIfNeeded whenever isAdLoaded is false. Nothing records that a load is already running, so showing twice quickly, or showing during startup, sends a second request. That second request overwrites the first one's ad when it lands.

I want two things that serve the same goal: each unit has at most one request in flight, and retrying becomes a real sequential walk.

For the first, I add a private map pendingLoads from unit to the listeners waiting on that unit's running load. loadAd still writes the null placeholder first. It now does the in-flight check in the same synchronized block, and only when the context is non-null. That keeps the existing null-context exit exactly as it is: the placeholder is stored, nothing is registered, and no listener is called. A register-then-return order would leave a dead entry that blocks the unit forever.

If an entry already exists, the caller's listener is added to it, when it is not null, and loadAd returns without a new request. Otherwise a fresh list holding the listener is stored and the request goes out as before.

The wrapper's load callbacks no longer forward only to their own captured listener. onAdLoaded, onAdFailedToLoad and onAdLoadCancelled each take the whole waiting list through a small synchronized helper, takeWaitingListeners. The helper removes the entry and returns the list, or an empty list. Then each callback notifies every listener in it.

Removing the entry before notifying matters. A listener may call loadAd again for the same unit from inside the callback, and the retry walk does exactly that. That call has to start a new request, not join a finished one.

In onAdLoaded, storing the ad and taking the list happen under one lock. If they were two separate locked steps, a loadAd arriving between them could overwrite the fresh ad with a null placeholder and join a load that has already finished.

The path where the application context is null still calls adListener.onAdFailedToLoad(). It now clears the entry and notifies every waiter, so the comment about the caller hearing of the failure stays true.

The display events (open, close, click, impression) still go to callback and are untouched.

For the walk, I keep loadAdsInOrder's public signature. It now delegates to a private loadFirstEligibleFrom(weakReference, adUnits, start). That method requests the first unit with adType -1 at or after start and reports whether it started anything.

Its listener calls continueAfterFailure with the index just past the unit it requested. That method returns at once if the context is gone, so a lost context still never touches the budget. Next it tries the next eligible unit further down the list, which costs nothing from the budget. Only when the pass has run out of units does it apply the old `retriesLeft-- > 0` test and start again from index 0.

An empty list, or one with no eligible unit, starts nothing and spends nothing. It does not spin through the budget.

I considered keeping the for loop in loadAdsWithRetry and relying on the new in-flight check to fold the extra passes into one. That would hide the waste but keep the confusing model where maxRetries means both the number of parallel passes and the budget. Instead, loadAdsWithRetry resets retriesLeft and starts exactly one walk. maxRetries then means only "how many times a pass may start again from the top", and I rewrite its and retriesLeft's doc comments to say so. The class header, the loadAdIfNeeded comment and the showAd comment also describe loading, so they get matching wording about joining a running load.

With the new lines and the same A, B, C list all failing, the order is A, C, then restarts at budget 3, 2 and 1, giving A, C, A, C, A, C. The pass ending at 0 stops and leaves -1. That is eight requests across both eligible units, one at a time.

With a single eligible unit that keeps failing, it is four sequential requests instead of six, with up to three at once. A success anywhere ends the walk, because the walk's onAdLoaded does nothing further.

For showAd, if a load started by an earlier showAd is still running when the startup check calls loadAdIfNeeded with a null listener, the call now just joins. One request goes out and the ad it returns stays in loadedAds.

There are edge cases I accept.

A second loadAdsWithRetry during a running walk still resets the shared budget, as it did before.

If a joining loadAd comes from a walk, the walk's progress now depends on a load someone else started. That is the intent.

The new map assumes the loader reports exactly one of loaded, failed or cancelled for every request. That is probably true of AdLoaderHelper, but it still has to be checked. A request that never reports back would now block further loads for its unit, where before it only wasted a request.

Callers of isAdLoaded, loadAdIfNeeded and showAd keep their signatures and results. The test that resets instance and asserts isAdLoaded does not touch the new map.

A test should pin down several things. Two loadAd calls for one unit before any callback produce a single loader request, and both listeners hear the outcome. A failure after the map is cleared lets the next loadAd request again. loadAdsWithRetry over the A, B, C list requests A and C alternately, eight times in total, never two at once, and ends with retriesLeft at -1. A list with no adType -1 unit requests nothing and leaves retriesLeft at maxRetries.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide cache of interstitial ads keyed by ad unit, loads them through
  * AdLoaderHelper and shows a cached one when it is ready. loadAd stores a null placeholder for the
- * unit and replaces it when the ad arrives. Load outcomes go to the per-call listener. Open,
- * close, click and impression events go to the handler that showAd last stored in callback.
- * loadAdsWithRetry resets the shared retriesLeft budget, which loadAdsInOrder spends on each
- * restart after a failure. showAd falls back to unavailable-then-closed and starts a background
- * load.
+ * unit and replaces it when the ad arrives. A unit is never requested twice at once: a loadAd for
+ * a unit that is already loading waits on the running load. Load outcomes go to every listener
+ * waiting on that load. Open, close, click and impression events go to the handler that showAd
+ * last stored in callback. loadAdsWithRetry resets the shared retriesLeft budget and starts one
+ * walk through the units with adType -1; a failed or cancelled load moves the walk to the next
+ * such unit, and a pass that runs out of units spends one retry to start again from the top.
+ * showAd falls back to unavailable-then-closed and starts a background load.
  */
 package gps.speedometer.hud.odometer.mph.tracker;
 
@@ -29,11 +31,15 @@
   public LinkedHashMap<Class, List<Class>> adClassesByType = new LinkedHashMap<>();
   
   /**
-   * Both the number of passes loadAdsWithRetry starts and the value it resets retriesLeft to.
+   * The value loadAdsWithRetry resets retriesLeft to: how many times a walk whose pass ended
+   * without an ad may start again from the top of the list.
    */
   public int maxRetries = 3;
 
-  /** Failed or cancelled loads that loadAdsInOrder may still start again. */
+  /**
+   * Restarts from the top of the list that the running walk may still make. Moving on to a later
+   * unit within a pass does not spend it.
+   */
   public int retriesLeft;
   
   /**
@@ -48,31 +54,55 @@
    */
   public ArrayMap<AdUnitId, InterstitialAd> loadedAds = new ArrayMap<>();
   
+  /**
+   * Units with a load in flight, each with the listeners waiting for that load's outcome. An entry
+   * is removed when the load reports loaded, failed or cancelled.
+   */
+  private final ArrayMap<AdUnitId, List<AdListener>> pendingLoads = new ArrayMap<>();
+  
   public final void loadAd(Context context, final AdUnitId adUnit, final AdListener listener) {
+    WeakReference<Context> weakReference = new WeakReference<>(context);
     // Clearing the entry first makes isAdLoaded and showAd treat the unit as not ready until
     // onAdLoaded stores the new ad.
     synchronized (this) {
       if (this.loadedAds != null)
         this.loadedAds.put(adUnit, null); 
+      if (weakReference.get() != null) {
+        List<AdListener> waiting = this.pendingLoads.get(adUnit);
+        // A load for this unit is already running: the listener waits for its outcome instead of
+        // a second request being sent.
+        if (waiting != null) {
+          if (listener != null)
+            waiting.add(listener); 
+          return;
+        } 
+        waiting = new ArrayList<>();
+        if (listener != null)
+          waiting.add(listener); 
+        this.pendingLoads.put(adUnit, waiting);
+      } 
     }
-    WeakReference<Context> weakReference = new WeakReference<>(context);
     // A null context returns here after the placeholder is stored, and the listener is never
     // called.
     if (weakReference.get() == null)
       return; 
     Context applicationContext = weakReference.get().getApplicationContext();
-    // Wraps the caller's listener: load results are forwarded to it, while display events go to
-    // the shared callback.
+    // Load results are forwarded to every listener waiting on this load, while display events go
+    // to the shared callback.
     AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+          List<AdListener> waiting;
           InterstitialManager interstitialManager = InterstitialManager.this;
+          // Storing the ad and ending the in-flight entry under one lock keeps a concurrent loadAd
+          // from clearing the new ad and joining a load that has already finished.
           synchronized (interstitialManager) {
             if (interstitialManager.loadedAds != null)
               interstitialManager.loadedAds.put(adUnit, ad); 
+            waiting = interstitialManager.takeWaitingListeners(adUnit);
           }
-          if (listener != null)
-            listener.onAdLoaded(ad); 
+          for (AdListener waitingListener : waiting)
+            waitingListener.onAdLoaded(ad); 
         }
         
         @Override
@@ -89,8 +119,8 @@
         
         @Override
         public void onAdFailedToLoad() {
-          if (listener != null)
-            listener.onAdFailedToLoad(); 
+          for (AdListener waitingListener : InterstitialManager.this.takeWaitingListeners(adUnit))
+            waitingListener.onAdFailedToLoad(); 
         }
         
         @Override
@@ -107,8 +137,8 @@
         
         @Override
         public void onAdLoadCancelled() {
-          if (listener != null)
-            listener.onAdLoadCancelled(); 
+          for (AdListener waitingListener : InterstitialManager.this.takeWaitingListeners(adUnit))
+            waitingListener.onAdLoadCancelled(); 
         }
       };
     WeakReference<Context> appReference = new WeakReference<>(applicationContext);
@@ -142,17 +172,35 @@
   }
   
   /**
-   * Only the first unit with adType -1 is requested, because the loop breaks after it. A failed or
-   * cancelled load starts again over the same list while the context is still reachable and
-   * retries are left.
+   * Removes the unit's in-flight entry and returns the listeners that waited on it. Removing it
+   * before they are notified lets a listener that calls loadAd again start a fresh request.
+   */
+  private synchronized List<AdListener> takeWaitingListeners(AdUnitId adUnit) {
+    List<AdListener> waiting = this.pendingLoads.remove(adUnit);
+    return (waiting != null) ? waiting : new ArrayList<AdListener>();
+  }
+  
+  /**
+   * Requests the first unit with adType -1. When that load fails or is cancelled, the next unit
+   * with adType -1 further down the list is requested. After the last one, the walk starts again
+   * at the top of the list while the context is still reachable and retries are left. A loaded ad
+   * ends the walk.
    */
   public final void loadAdsInOrder(Context context, final ArrayList<AdUnitId> adUnits) {
-    final WeakReference<Context> weakReference = new WeakReference<>(context);
+    loadFirstEligibleFrom(new WeakReference<>(context), adUnits, 0);
+  }
+  
+  /**
+   * Starts a load for the first unit with adType -1 at or after start and reports whether one was
+   * started. Only units whose adType is -1 are eligible here.
+   */
+  private boolean loadFirstEligibleFrom(final WeakReference<Context> weakReference, final ArrayList<AdUnitId> adUnits, int start) {
     if (weakReference.get() == null)
-      return; 
-    for (final AdUnitId adUnit : adUnits) {
-      // Only units whose adType is -1 are eligible here.
+      return false; 
+    for (int i = start; i < adUnits.size(); i++) {
+      AdUnitId adUnit = adUnits.get(i);
       if (adUnit.adType == -1) {
+        final int next = i + 1;
         loadAd(weakReference.get(), adUnit, new AdListener() {
               @Override
               public void onAdLoaded(InterstitialAd ad) {
@@ -160,36 +208,43 @@
               
               @Override
               public void onAdFailedToLoad() {
-                // The post-decrement tests the old value: starting from 3, failures seen at 3, 2
-                // and 1 restart, and the one at 0 stops and leaves -1. A lost context
-                // short-circuits before the budget is touched.
-                if (weakReference.get() != null && InterstitialManager.this.retriesLeft-- > 0)
-                  InterstitialManager.this.loadAdsInOrder(weakReference.get(), adUnits); 
+                InterstitialManager.this.continueAfterFailure(weakReference, adUnits, next);
               }
               
               @Override
               public void onAdLoadCancelled() {
-                if (weakReference.get() != null && InterstitialManager.this.retriesLeft-- > 0)
-                  InterstitialManager.this.loadAdsInOrder(weakReference.get(), adUnits); 
+                InterstitialManager.this.continueAfterFailure(weakReference, adUnits, next);
               }
             });
-        break;
+        return true;
       } 
     } 
-  }
-  
-  /**
-   * All maxRetries passes (3 by default) start back to back in this loop. None waits for the
-   * previous pass to finish. Together they start failed loads again maxRetries times.
+    return false;
+  }
+  
+  private void continueAfterFailure(WeakReference<Context> weakReference, ArrayList<AdUnitId> adUnits, int next) {
+    // A lost context short-circuits before the budget is touched.
+    if (weakReference.get() == null)
+      return; 
+    // Moving on to a later unit in the same pass costs nothing from the budget.
+    if (loadFirstEligibleFrom(weakReference, adUnits, next))
+      return; 
+    // The post-decrement tests the old value: starting from 3, passes that end at 3, 2 and 1 start
+    // again from the top, and the one that ends at 0 stops and leaves -1.
+    if (this.retriesLeft-- > 0)
+      loadFirstEligibleFrom(weakReference, adUnits, 0); 
+  }
+  
+  /**
+   * Starts a single walk through adUnits. Each pass that ends without an ad starts the next one
+   * from the top until retriesLeft runs out, so the walk has at most one request in flight.
    */
   public final void loadAdsWithRetry(final Context context, final ArrayList<AdUnitId> adUnits) {
     WeakReference<Context> weakReference = new WeakReference<>(context);
-    // Resetting before the passes makes every pass and every restart draw from one shared budget.
+    // Resetting before the walk gives it the full budget of restarts.
     this.retriesLeft = this.maxRetries;
-    for (int i = 0; i < this.maxRetries; i++) {
-      if (weakReference.get() != null)
-        loadAdsInOrder(weakReference.get().getApplicationContext(), adUnits); 
-    } 
+    if (weakReference.get() != null)
+      loadAdsInOrder(weakReference.get().getApplicationContext(), adUnits); 
   }
   
   public static InterstitialManager getInstance() {
@@ -219,7 +274,8 @@
       return;
     } 
     // Loads whenever the unit is loadable, without checking loadedAds, so an already-loaded ad for
-    // the unit is replaced by the placeholder.
+    // the unit is replaced by the placeholder. If a load for the unit is already running, the
+    // listener waits on that load instead of a second request being sent.
     if (adUnit != null && adUnit.isLoadable())
       loadAd(weakReference.get(), adUnit, listener); 
   }
@@ -246,8 +302,8 @@
       interstitialAd.show();
       return;
     } 
-    // Starts a load with no listener for a later call, while this handler is told right away that
-    // nothing is available.
+    // Starts a load with no listener for a later call, or leaves a load already running for the
+    // unit alone, while this handler is told right away that nothing is available.
     loadAdIfNeeded(weakReference.get().getApplicationContext(), adUnit, null);
     handler.onAdUnavailable();
     handler.onAdClosed();
